The feedback screen remembers the e-mail address between visits, but not the message. Someone who writes a long report and then leaves the screen, or loses the app in the background, finds an empty message field on return and has to type everything again. Please keep the message on the device when the screen is left and fill it in at the next visit, ready to be continued. Once the user finishes through the dialog that closes the screen after an upload, the next visit should start with an empty message. A blank message need not be kept.

The header comment describes the asymmetry: the address is saved in preferences and filled in again next time, while nothing similar is said of the message. In onCreate the stored address is read back under FEEDBACK_EMAIL, and onResume only logs the screen. The typed message therefore lives only in contentEditText, and it goes away with the activity once the user leaves for good. The message is the longer and more expensive of the two inputs, so it is the one most worth keeping.

The settings object already gives access to a SharedPreferences store, so I keep the message there under a new key, FEEDBACK_DRAFT. The existing FEEDBACK_EMAIL entry is neither renamed nor given another meaning, and an installation without the new key simply starts with an empty message as it does today. The key is used for reading, writing and removing, so I hold it in one private constant in the companion object.

For the moment of saving I choose onPause. The header names the system back action as one exit, but saving only there would miss the user who switches to another app and whose process is then killed. A TextWatcher on the message, like the one on the e-mail field, would catch every change, but it would also write preferences on each keystroke. onPause runs once per departure, and it also runs when a share target opens another app.

Take the message "Export stops at 90%". At present, if the user leaves with back and opens the screen again, the field is empty. With the change, onPause stores that text, and the next onCreate finds it, puts it in contentEditText and moves the cursor behind the last character. Without that move the cursor would sit at the start, and continued typing would land in front of the old text. I take the position from the field's own length() rather than from the stored string, so it stays valid even if the field shortens what it is given.

A message of two spaces and a line break is a different case. isBlank() returns true for it, so onPause removes the key instead of storing whitespace, and the next visit has nothing to restore. The same branch covers a user who deletes a restored message by hand: the old draft must not come back, so an empty field has to remove the entry and not merely skip the write.

A sent message must not return as a draft. FeedbackUploadCallback hands a CloseFeedbackAction to a ConfirmDialogFragment, while it reports an error through showErrorDialog, so the action probably belongs to the successful upload; that is worth confirming. I empty contentEditText in invoke() before finish(). The activity then pauses with a blank field, and onPause drops the stored message. Deleting the key directly in invoke() would not be enough, because the onPause that follows would write the old text straight back. After a failed upload the field is left alone, so its text is saved like any other draft.

One gap remains. If the user leaves the app while the closing dialog is still open, the message is stored although it has already been uploaded. Returning and confirming the dialog clears it, but if the process dies first, the message appears once more. I accept this, because showing a sent message again costs less than losing an unsent one. Recreation after a rotation is harmless: onPause has stored the current text, so the new activity starts from the same message, and any view state the platform restores afterwards holds that text as well.

Tests should pin down four things: a message survives finishing and reopening the activity, with the cursor at its end; a whitespace-only message leaves no FEEDBACK_DRAFT entry; clearing a restored message removes that entry; and invoking CloseFeedbackAction leads to an empty field on the next visit while result code 102 is still set. The comments on the file and on CloseFeedbackAction also need to mention the message, since the action now does more than repeat the back-press exit and reset backPressHandled.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback screen, where the user types an optional e-mail address and a message and
  * sends them as one signed JSON upload. The e-mail text drives whether the privacy-policy view is
- * shown, and the address is saved in preferences so it is filled in again next time. A horizontal
+ * shown, and the address is saved in preferences so it is filled in again next time. The typed
+ * message is saved there too whenever the screen is paused, and it is filled in again on later
+ * visits until it is emptied by the user or by CloseFeedbackAction. A horizontal
  * row of share targets opens links, or for the last one an e-mail client, with a clipboard
  * fallback and a popup. The system back action and CloseFeedbackAction both log the exit, set
  * result code 102 and finish. Any touch dismisses the current popup, and a tap outside the focused
@@ -274,6 +276,13 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Restores the message saved by onPause. The cursor goes to its end, so that typing
+        // continues the text instead of landing in front of it.
+        val savedDraft = settingsLazy.value.preferences.getString(DRAFT_PREFERENCE_KEY, null)
+        if (savedDraft != null) {
+            binding.contentEditText.setText(savedDraft)
+            binding.contentEditText.setSelection(binding.contentEditText.length())
+        }
         val emailFromSettings = settingsLazy.value.preferences.getString("FEEDBACK_EMAIL", null)
         // Sets the initial privacy-policy state from the stored e-mail, because the prefill above
         // did not trigger the watcher.
@@ -287,6 +296,22 @@
     override fun onResume() {
         super.onResume()
         logScreen(this, AnalyticsScreen.feedback)
+    }
+
+    /**
+     * Saves the typed message, so that neither leaving the screen nor losing the process in the
+     * background discards it. A blank message removes the saved one instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        val draft = binding.contentEditText.text.toString()
+        settingsLazy.value.preferences.edit {
+            if (draft.isBlank()) {
+                remove(DRAFT_PREFERENCE_KEY)
+            } else {
+                putString(DRAFT_PREFERENCE_KEY, draft)
+            }
+        }
     }
 
     /**
@@ -315,6 +340,11 @@
 
     companion object {
         /**
+         * Preference key of the message that is kept between visits to this screen.
+         */
+        private const val DRAFT_PREFERENCE_KEY = "FEEDBACK_DRAFT"
+
+        /**
          * Shows an error dialog with an OK button, for a given message resource.
          */
         fun showErrorDialog(activity: FeedbackActivity, messageRes: Int) {
@@ -326,11 +356,15 @@
 
     /**
      * A function object that can be passed as a dialog action. It repeats the back-press exit and
-     * also resets backPressHandled.
+     * also resets backPressHandled. Unlike the back press, it empties the message, so the next
+     * visit does not start with it.
      */
     class CloseFeedbackAction(val activity: FeedbackActivity) : () -> Unit {
         override fun invoke() {
             logFeedback(activity, FeedbackAction.pressBackButtonInFeedback, null)
+            // Emptying the field is enough, because onPause runs after finish and then removes
+            // the saved message.
+            activity.binding.contentEditText.setText(null)
             activity.setResult(102, null)
             activity.finish()
             activity.backPressHandled = false
